The one-button alert is written out three times in this class. showAlert1 repeats the three-argument showAlert statement for statement, and the remaining overload sets up its message and Ok button in the same way again. Changing the look or label of the alert means finding every copy. The alert should be described once, with every public method still callable and behaving exactly as today.

The three-argument showAlert and showAlert1 do the same thing. Both return early when str is null, create an AlertDialog.Builder, set the message, attach an "Ok" button with the caller's listener, turn cancelling off and show the dialog. Only the name and one blank line differ. The overload that wraps the click in its own OnClickListener begins with the same null check and the same builder, message and "Ok" steps, so the button label stands in three places. Nothing is broken today, but a new label or a title would have to be applied three times, and a missed copy would make alerts differ for no reason a caller could see.

Two kinds of repetition call for two answers. showAlert1 is a plain duplicate, so it can hand its arguments to the three-argument showAlert. I keep it public because other screens may still call it, and a short comment says it is the same alert. The wrapping overload is not a duplicate: it dismisses the dialog itself inside onClick. What it shares is only the preparation, so that part goes into a private okAlertBuilder, which returns the builder and lets each method finish it in its own way.

I considered one private method that does everything, taking a cancelable flag and a cancel listener. It would absorb the null check too, but its calls would carry a bare boolean and a null that say little at the call site. Routing the three-argument version through the wrapping overload is worse, because its click would then go through a listener that dismisses first, and the order of dismissal and callback could change. Returning a builder avoids both problems, at the price of leaving the null check in two methods. The helper's comment therefore states that callers check the message first.

Take showAlert1(context, "Done", null). At present it builds a dialog with the message "Done" and an Ok button without a listener, makes it non-cancelable and shows it. Afterwards it goes through showAlert, which gets the same message and button from okAlertBuilder, then sets cancelable to false and shows it. With str null, the present code returns before touching the builder; the new path reaches the same check in showAlert and returns there, so no dialog appears and context is never used.

Many screens call the three-argument showAlert with a server message and an anonymous listener, so its signature and void return type stay put. A test should pin down that showAlert and showAlert1 both show a non-cancelable dialog with the given text and an Ok button, that a null string shows nothing, and that the listener passed in receives the click. For the wrapping overload, it should check that the dialog is dismissed before the caller's code runs, since that ordering is what keeps it separate.

@@ -59,9 +59,7 @@
         if (str == null) {
             return;
         }
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setMessage(str);
-        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder dialog = okAlertBuilder(context, str, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -83,24 +81,28 @@
         if (str == null) {
             return;
         }
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setMessage(str);
-        dialog.setPositiveButton("Ok", listener);
+        AlertDialog.Builder dialog = okAlertBuilder(context, str, listener);
         dialog.setCancelable(false);
         dialog.show();
     }
 
 
+    /**
+     * Same alert as the three-argument showAlert, kept for existing callers.
+     */
     public static void showAlert1(Context context, String str, DialogInterface.OnClickListener listener) {
-        if (str == null) {
-            return;
-        }
+        showAlert(context, str, listener);
+    }
+
+    /**
+     * The message and Ok button every alert here has in common. Callers check str for null first
+     * and decide themselves how the dialog may be cancelled.
+     */
+    private static AlertDialog.Builder okAlertBuilder(Context context, String str, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(str);
         dialog.setPositiveButton("Ok", listener);
-        dialog.setCancelable(false);
-
-        dialog.show();
+        return dialog;
     }
 
 }
